The DJs row on the dig screen cannot cope with a list that holds the same DJ twice. When two entries in visibleDjs share both id and dj_name, the lazy row throws instead of drawing, so one repeated entry brings down the section. Every entry should get its own portrait, in list order, whether or not it repeats an earlier one. Lists without repeats should behave exactly as they do today.

The row builds each item key by joining id and dj_name into one string, and nothing else goes into it. A lazy row requires every key to be unique, so two entries that share both values give it the same key twice, and it throws. The comment above the items call already admits this. Whether repeats can really arrive depends on whoever fills visibleDjs, but the parameter is a plain list, so its type does not rule them out.

The obvious alternative is to drop repeats before drawing. I decide against it because the file's own description promises one portrait per entry in visibleDjs, and silently shortening the list would break that promise. Using the bare index as the key would also stop the exception, but then item state would follow the position instead of the DJ whenever the list is reordered. Keeping the joined string and adding a suffix only where it repeats preserves the current identity for ordinary lists.

Take two entries that both have id 7 and dj_name Ana. Today both produce dj_7_Ana, and the row throws. With the new keys, the first stays dj_7_Ana and the second becomes dj_7_Ana#2, so both portraits can be drawn. For a list with Ana under id 7 and Ben under id 8, the keys are dj_7_Ana and dj_8_Ben both before and after, so nothing changes there.

A simple count per joined string is not quite enough, because a suffixed key can equal the joined key of another entry. If the two Ana entries are followed by one with id 7 and dj_name Ana#2, its joined key dj_7_Ana#2 is already taken. I therefore keep a set of used keys and go on numbering until one is free, which gives that third entry dj_7_Ana#2#2. The same check covers two different pairs that happen to join to the same text, since it compares finished strings and not the separate fields.

The key of one item now depends on the entries before it, so it can no longer be worked out from a single element. That is why NullableItemKeyLookup gives way to a list of keys that is read by index. I build that list inside the row's content block, next to the point where visibleDjs.size is read, so that the keys and the item count describe the same contents. Remembering the keys against the list would save a little work, but it could leave them stale if the same list instance were changed in place. The keys remain strings, and the content type lookup stays as it is.

A test should render a list with a repeated pair and check that both portraits appear in order. It should also cover three identical entries, the case where a dj_name already ends in #2, and an empty list, which must still give an empty row. The comment that warns about the collision becomes false, so it has to be reworded, while its remark about the empty list still holds.

@@ -1,7 +1,8 @@
 /*
  * Renders the DJs section of the dig screen as a lazy-list item. A header's action opens the
  * catalogue on the DJs segment, and a horizontal row below it shows one portrait per entry in
- * visibleDjs, in list order.
+ * visibleDjs, in list order. Entries that repeat an earlier id and dj_name get a portrait of
+ * their own as well.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
@@ -21,6 +22,27 @@
 import com.example.beatmonkey.crystal.ui.theme.WL
 
 internal class DigDjsContent(private val onOpenCatalogue: (CatalogueLaunchRequest) -> Unit, private val visibleDjs: List<DJSummary>, private val onDjClick: (String) -> Unit) {
+    /**
+     * Returns one lazy-row key per entry of visibleDjs, at the same index. The key joins id and
+     * dj_name; when that text is already taken by an earlier entry, a numbered suffix starting at
+     * #2 is added, so the row never sees the same key twice.
+     */
+    private fun portraitKeys(): List<String> {
+        val used = HashSet<String>(visibleDjs.size)
+        return visibleDjs.map { dj ->
+            val base = "dj_${dj.id}_${dj.dj_name}"
+            var key = base
+            var occurrence = 2
+            // A suffixed key can equal the joined key of another entry, so keep numbering until
+            // one is free.
+            while (!used.add(key)) {
+                key = "$base#$occurrence"
+                occurrence++
+            }
+            key
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
                 Spacer(Modifier.height(22.dp))
@@ -34,12 +56,12 @@
                         contentPadding = PaddingValues(horizontal = WL.screenPadding),
                         horizontalArrangement = Arrangement.spacedBy(14.dp),
                     ) {
-                        // The key joins id and dj_name, so two entries sharing both would collide
-                        // and make the lazy row throw. An empty list shows the header over an
-                        // empty row.
+                        // Built here, next to the item count, so that both describe the same list
+                        // contents. An empty list shows the header over an empty row.
+                        val rowKeys = portraitKeys()
                         items(
                             visibleDjs.size,
-                            key = NullableItemKeyLookup({ "dj_${(it as DJSummary).id}_${it.dj_name}" }, visibleDjs),
+                            key = { index -> rowKeys[index] },
                             contentType = NullableItemContentTypeLookup(DigDjRowNullContentType, visibleDjs),
                         ) { index ->
                             val dj = visibleDjs[index]
